A malformed `:I :load` or `:I :do` belief, or a `:do` that names a class that is not a behaviour, fails today with a bare index or cast error that says nothing about the script. Such failures should produce a message that states the expected form.

In `addBeliefs`, a statement about `:I` whose object is a container is read by taking the subject of the container's first statement and casting it to `Literal`. If the container is empty, the script author gets an `IndexOutOfBoundsException`. If the first subject is a resource instead of a quoted string, they get a `ClassCastException` naming internal builder classes. In `start`, the existing comment admits that a class which is not a `Behaviour` fails the cast with a `ClassCastException`, not with the readable `IllegalArgumentException` used for reflection failures. During `setup` these exceptions end up in the "cannot load" line printed with `e`, so the message is all the author has to go on.

I want one consistent kind of failure, an `IllegalArgumentException` whose text names the form that was expected. For load and do, I add a small private helper that takes the verb and the container. It returns the first subject's value when that subject is a `Literal`, and otherwise throws with a message such as ":I :load needs a container whose first statement starts with a quoted file path". For `start`, I check `Behaviour.class.isAssignableFrom` before instantiating, rather than catching `ClassCastException` after the fact. That way the message keeps the "Cannot create behaviour CLASS" prefix the reflection case already uses. It also means the constructor of an unrelated class no longer runs just to be discarded. The comment about the cast becomes false, so I cut it back to the constructor requirement.

Take the example `:I :load {}`. Today it throws an index error. With the change it reports that `:load` needs a container starting with a quoted file path. Take `:I :do {"java.lang.String" p:x 1}`. Today the String constructor runs and the cast fails. With the change it gives "Cannot create behaviour java.lang.String: it does not extend jade.core.behaviours.Behaviour". Valid scripts behave as before, and the whole container is still passed to `start` as parameters.

Both new exceptions are unchecked, so `setup` still catches and reports them, and statements stored before the failure stay in the beliefs. A test should pin down the two messages for an empty container and a non-behaviour class.

@@ -68,16 +68,28 @@
         beliefs.addStatements(document);
         for (Object[] statement : document.getStatements()) {
             if (I.equals(statement[0]) && statement[2] instanceof Container) {
-                List<Object[]> body = ((Container) statement[2]).getStatements();
+                Container body = (Container) statement[2];
                 if (LOAD.equals(statement[1])) {
-                    load(((Literal) body.get(0)[0]).getValue());
+                    load(firstLiteral("load", body));
                 } else if (DO.equals(statement[1])) {
                     // The whole container is passed on, so its first statement also becomes a
                     // parameter entry, keyed by its predicate.
-                    start(((Literal) body.get(0)[0]).getValue(), (Container) statement[2]);
+                    start(firstLiteral("do", body), body);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the quoted value that opens a :load or :do container, or says which form was expected.
+     */
+    private static String firstLiteral(String verb, Container body) {
+        List<Object[]> statements = body.getStatements();
+        if (statements.isEmpty() || !(statements.get(0)[0] instanceof Literal)) {
+            throw new IllegalArgumentException(":I :" + verb + " needs a container whose first statement starts with a quoted "
+                    + ("load".equals(verb) ? "file path" : "behaviour class name"));
+        }
+        return ((Literal) statements.get(0)[0]).getValue();
     }
 
     private void load(String path) throws IOException {
@@ -87,10 +99,13 @@
     private void start(String className, Container parameters) {
         Behaviour behaviour;
         try {
-            // The class needs a no-argument constructor reachable from here. A class that is not a
-            // Behaviour fails the cast with ClassCastException, not with the wrapped
-            // IllegalArgumentException.
-            behaviour = (Behaviour) Class.forName(className).getDeclaredConstructor().newInstance();
+            // The class needs a no-argument constructor reachable from here.
+            Class<?> type = Class.forName(className);
+            if (!Behaviour.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Cannot create behaviour " + className + ": it does not extend "
+                        + Behaviour.class.getName());
+            }
+            behaviour = (Behaviour) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create behaviour " + className, e);
         }
